PpmEventInitMonitorTable can tell other parts of the generator whether the init-monitor-for-function table is empty, but not whether any event has an init-monitor callback of its own. That answer is worked out while code is being generated and then lost, so settings code that needs it has to scan the events again and may drift from what is emitted. Please offer it as getTableInitMonForEventIsEmpty(), available as soon as the object is constructed and true when no event has such a callback. Generation must follow the same answer, and the generated output must stay as it is.

The class already exposes one emptiness answer, getTableInitMonForFuncIsEmpty(), backed by a final field that the constructor assigns. It covers the functions attached to DTC classes. The second table, InitMonitorForEvent, has no counterpart. Whether any event has its own callback is known only to a local boolean in generateCode, callbackForEventFuncNotConfigured, and that local disappears when the method returns.

The existing getter has a real consumer: cfgNotifyInitFunc in PpmGlobalSettings takes this object and returns the negation of the flag. A similar setting for the per-event callbacks has nothing to ask. It would have to walk the event table itself and repeat the rule that a non-null result of getCbInitMonitorForEvent counts as configured. Two copies of that rule can diverge, and then a setting and the emitted access function would disagree about the same table.

So I want the answer settled once, in the constructor, and read through a getter shaped like the existing one. I keep the same polarity, true for empty, because two neighbouring getters with opposite senses invite mistakes at the call site. The alternative of storing the local from generateCode into a field is worse: the field could not be final, and anyone asking before generation would get a default value instead of an answer.

The two flags are independent, so the new one needs its own pass over the sorted event names. Folding it into the earlier constructor loop is tempting but wrong, since that loop works through DTC classes and an event does not need one to carry its own callback. Take a single event A with no DTC class and a callback cA. The existing getter answers true, because no function table entry arises from it, while the new getter must answer false. A merged loop that skips class-less events would miss A entirely.

In generateCode the local goes away and both decisions read the getter. Today the detection loop has a second job: on the first event with a callback it appends NULL_PTR under NO_CALLBACK_CONFIGURED and breaks. With the flag known beforehand, that placeholder belongs at the top of the block that handles the configured case. The order matters, because the placeholder has to be appended before the first real callback in order to stay in slot 0. Placing it ahead of the loop that appends the callbacks keeps that true.

With events A, which has callback cA, and B, which has none, the present lines start with the local at true, reach A, set it to false, append NULL_PTR and stop. The next block then starts appending callbacks, so the array is NULL_PTR followed by cA. Under the new lines the constructor finds A and stores false, generateCode enters the configured block, appends NULL_PTR once and goes on to cA. The array is the same, and getTableInitMonForEventIsEmpty() returns false both before and after generation.

If neither A nor B has a callback, the present local stays true, nothing is appended, and the later condition takes the branch that builds the STD_OFF comment. With the new lines the field is true, the configured block is skipped, and the same branch is taken. An empty event list behaves the same way: the constructor loop has no iterations and the flag stays true, just as the local does now. None of these cases changes what is generated.

One point needs checking. The callback lookup now also happens at construction time, so the event table must already hold its per-event callbacks by then. The constructor already asks that table for its sorted event names, so it is probably fully read at that moment, but I would confirm it for getCbInitMonitorForEvent specifically. If those callbacks were filled in later, the flag would stay true and real callbacks would silently be left out, which is far worse than a build error.

Some comments have to follow. The header says the constructor only decides about the function callbacks, which stops being true, and it speaks of a single flag. The remark on fillAllData also mentions one flag computed in the constructor. The comment above the old detection loop describes a check that no longer takes place there, so it should explain the placeholder and its slot instead. Existing callers are unaffected, because getTableInitMonForFuncIsEmpty() and its field keep their meaning.

Tests should pin the new getter for no events, for events without callbacks, and for a callback that sits only on the last event in sort order, so that the scan is shown to go past the first one. The class-less event with its own callback deserves a separate case in which the two getters differ. On the generation side, I would assert that NULL_PTR appears exactly once and first when any callback exists, that the array is empty otherwise, and that the getter agrees with whichever form of the access function is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the generated Dem configuration's two init-monitor callback tables, both reached from the
  * event table. The constructor only decides whether any event's DTC class has
- * init-monitor-for-function callbacks. generateCode uses that flag to fill a function-pointer
+ * init-monitor-for-function callbacks, and whether any event has an init-monitor callback of its
+ * own; one flag is kept for each table. generateCode uses the first flag to fill a function-pointer
  * array, a start/end index struct over it and a per-event reference into that struct, and wraps
  * them in the EventCbkInitFunc iterator. It then fills a second function-pointer array with
  * per-event init-monitor callbacks, indexed straight from the event table, and emits
@@ -67,6 +68,23 @@
       return tableInitMonForFuncIsEmpty;
    }
 
+   /**
+    * True when no event has an init-monitor-for-event callback. It is set once in the constructor
+    * and decides in generateCode whether the InitMonitorForEvent array is filled and which form of
+    * Dem_Cfg_EventCbkInitMonitor is emitted.
+    */
+   private final boolean tableInitMonForEventIsEmpty;
+
+   /**
+    * Tells whether the InitMonitorForEvent table stays empty. This is independent of
+    * {@link #getTableInitMonForFuncIsEmpty()}, which covers the callbacks of the DTC classes.
+    *
+    * @return true if no event has an init-monitor callback of its own
+    */
+   public boolean getTableInitMonForEventIsEmpty() {
+      return tableInitMonForEventIsEmpty;
+   }
+
    public static final List<Class<? extends IPreprocessableData>> dependentClasses = //
          AnnotationReaderDependentPpmEcucReadingClasses.dependentClasses();
    public static final List<Class<? extends IPreprocessableData>> dependentCslTables = //
@@ -104,6 +122,18 @@
       }
 
       tableInitMonForFuncIsEmpty = isEmpty;
+
+      // The second table needs its own pass: an event without a DTC class can still have an
+      // init-monitor callback of its own.
+      boolean isForEventEmpty = true;
+      for (String event : eventTable.getSortedEventShortNames()) {
+         if (eventTable.getCbInitMonitorForEvent(event) != null) {
+            isForEventEmpty = false;
+            break;
+         }
+      }
+
+      tableInitMonForEventIsEmpty = isForEventEmpty;
    }
 
    @Override
@@ -112,7 +142,8 @@
    }
 
    /**
-    * Left empty: the flag is computed in the constructor and the tables are built in generateCode.
+    * Left empty: the flags are computed in the constructor and the tables are built in
+    * generateCode.
     */
    @Override
    public void fillAllData(PreprocessedModel pp) {
@@ -295,22 +326,13 @@
       IConstIndirection initMonitorForEventTableIdx = constStructEvent.getIndirectionBuilder()
             .getZero2One(initMonitorForEventArray);
 
-      // Checks whether any event has a callback. If one does, NULL_PTR is appended once, under the
-      // placeholder key, before any callback, so it takes slot 0 and is shared by every event
-      // without a callback.
-      boolean callbackForEventFuncNotConfigured = true;
-      for (String event : sortedEvents) {
-         CallbackInitMonitorForEvent cbkPtrForEvent = eventTable.getCbInitMonitorForEvent(event);
-         if (cbkPtrForEvent != null) {
-            callbackForEventFuncNotConfigured = false;
-            //##### add generic callback for events without monitor's
-            initMonitorForEventArray.append("NULL_PTR"); //$NON-NLS-1$
-            initMonitorForEventArray.addReferrableKey(NO_CALLBACK_CONFIGURED);
-            break;
-         }
-      }
-
-      if (!callbackForEventFuncNotConfigured) {
+      if (!getTableInitMonForEventIsEmpty()) {
+         // NULL_PTR is appended once, under the placeholder key, before any callback, so it takes
+         // slot 0 and is shared by every event without a callback.
+         //##### add generic callback for events without monitor's
+         initMonitorForEventArray.append("NULL_PTR"); //$NON-NLS-1$
+         initMonitorForEventArray.addReferrableKey(NO_CALLBACK_CONFIGURED);
+
          // The callbacks follow in event order, each keyed by its event name.
          for (String event : sortedEvents) {
             CallbackInitMonitorForEvent cbkPtrForEvent = eventTable.getCbInitMonitorForEvent(event);
@@ -344,7 +366,7 @@
       // function returns NULL_PTR for every eventId. Its comment carries the condition "(<exists
       // define> == STD_OFF)", built from the array definition and upper-cased in the English
       // locale.
-      if (callbackForEventFuncNotConfigured) {
+      if (getTableInitMonForEventIsEmpty()) {
          String condition = "(" + new ExistsDefine(initMonitorForEventArray.getDefinition()) //$NON-NLS-1$
                   .getIdentifier().toUpperCase(Locale.ENGLISH) + " == STD_OFF)"; //$NON-NLS-1$
 
